A valid-data rule drop or repair can work from mixed metadata. When collectVersionInfo runs, the cube and its resource version may predate the state that the cube builder holds, so the version info can pair an old version with a temporary cube built from newer metadata. Version, cube and builder should all describe one state. The later pass in updateValidDataRuleMetadata also changes the metadata without confirming that the command still belongs to that cube. It should refuse a mismatch as the first pass does, and in both passes the IllegalArgumentException should name the two cubes.

The rebuild of a cube's valid-data rules has two passes that touch metadata. collectVersionInfo applies the command to a cube builder and builds a temporary cube, and updateValidDataRuleMetadata later applies the same command again through a new writer context. Each pass combines two views of the metadata: the cube from rebuildCubeWorkspace.metadata and the cubeBuilder that comes from the writer context. The result is only meaningful if both views show the same state.

In collectVersionInfo they need not. The method reads cube and its validDataRuleResourceVersion first, and only then calls createWriterContext. Between those two steps another writer can publish new metadata, and nothing in these lines notices it. From then on the builder is newer than cube, yet the method passes the old cube to the owner check and to ValidDataRuleUpdateEvent, and it reports the old version next to the new temporary cube.

Take a drop on a cube whose version is 7, and let another writer move it to 8 just before the context is created. Under the present lines validDataRuleResourceVersion is 7 and cube is the state of version 7, while tmpCube is built from a builder that already holds the state of version 8. The members for the event probably come from the old cube too, so they could follow a rule definition that has since changed. With the read moved inside the context, the version is 8, cube is the state of version 8, and tmpCube is that state with the command applied.

updateValidDataRuleMetadata already shows the right order, because it takes cubeBuilder from the context and reads rebuildCubeWorkspace.metadata afterwards. I follow that order in collectVersionInfo. The alternative is to keep the early read and compare versions once the context is open, but that needs a retry or a new failure for a case that the other pass avoids simply by reading later. The version is still read before the command is applied to the builder, so it remains the prior version that the version info is meant to carry.

The move relies on createWriterContext keeping other writers out until the context is closed. That is probably so, since the second pass depends on the same thing, but it has to be checked. If a writer could still publish while the context is open, a cube read after the builder might be newer than the builder, and the reported version would then be too high instead of too low. In that case the order alone would not be enough.

The second gap is in the later pass. collectVersionInfo requires that the first part of the validated owner name equals cubeBuilder.name, but updateValidDataRuleMetadata goes straight from reading the metadata to ValidDataRuleMetadataCommand.updateValidDataRuleMetadata. It has its own context and its own fresh cube, so the earlier check says nothing certain about them. The called command may do a check of its own, which I would look at, but this class should not apply a command in one pass under a weaker condition than in the other. I therefore put the check into one private function, requireCommandOwner, and call it in both passes before the command is applied.

The present require has no message, so a mismatch only produces Kotlin's default text, "Failed requirement." Now that two passes can raise it, the text should say what disagrees. For a command whose validated owner starts with budget while the builder is named sales, the first pass today fails with that default text. Afterwards either pass fails with "The valid data rule command belongs to cube 'budget', but cube 'sales' is being changed." The exception type stays IllegalArgumentException. When both names are sales, the check passes silently, as it does now.

Because cube is now read inside the use block, the block has to hand back four values instead of two: the cube, its version, the temporary cube and the member map. A Pair no longer fits, and nested pairs would be hard to read, so I add a small private data class, AppliedCommand, and destructure it. The version and the map are type parameters, so the class accepts whatever types those expressions already have, and the rest of collectVersionInfo can use the same local names as before.

I deliberately leave the update event outside the writer context. It would be shorter to create and invoke it inside the block, because cube is available there, but its handlers would then run while the context is still open. I do not know that they tolerate that, and the present method runs them after the context is closed. The condition on dimMemberMap.isNotEmpty() stays as it is as well.

ValidDataRuleMetadataCommand constructs this class and calls build(), and neither the constructor nor any overridden signature changes, so that call keeps compiling. A test should publish a metadata change just before the context is created and assert that the version info carries the new version together with a temporary cube based on the new state. Another should give updateValidDataRuleMetadata an owner that does not match the builder, then assert the exception, both cube names in its message, and unchanged metadata. Ordinary drop and repair runs without a concurrent writer should give the same version info as today.

@@ -4,7 +4,8 @@
  * an update event for the dimension members the dropped rule covered. The event's skip partitions,
  * the prior resource version and the row count go into the version info. The bitmap overrides pass
  * the temporary cube to the writer, and updateValidDataRuleMetadata applies the same command again
- * through a new writer context.
+ * through a new writer context. Both passes read the current metadata inside their writer context
+ * and check there that the command belongs to the cube being changed.
  */
 package kd.bos.olapServer2.metadata
 
@@ -25,17 +26,28 @@
         private val rebuildCommandInfo: MetadataCommandInfo) :
         ValidDataRuleAbstractReBuilder(olapWorkspace, cubeWorkspace) {
 
+    /**
+     * What collectVersionInfo takes out of the writer context once the command has been applied.
+     * [cube] and [resourceVersion] are the state before the command, read inside the context.
+     * [tmpCube] is built after the command. [dimMemberMap] holds the members that the dropped rule
+     * covered and is empty for a repair.
+     */
+    private data class AppliedCommand<V, M>(
+            val cube: Cube,
+            val resourceVersion: V,
+            val tmpCube: Cube,
+            val dimMemberMap: M)
+
     override fun collectVersionInfo(): ValidDataRuleVersionInfo {
-        val cube = rebuildCubeWorkspace.metadata
-        // The version is taken from the current metadata before the command is applied to the
-        // builder.
-        val validDataRuleResourceVersion = cube.validDataRules.validDataRuleResourceVersion
-        val (tmpCube, dimMemberMap) = rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
+        val (cube, validDataRuleResourceVersion, tmpCube, dimMemberMap) = rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
             val cubeBuilder = context.cubeBuilder
-            // The first part of the validated owner name must be the builder's cube name;
-            // otherwise require throws IllegalArgumentException.
-            val cubeName = StringValidator.validateOwnerUniqueName(cube, rebuildCommandInfo.ownerUniqueName, MetadataTypes.ValidDataRule)[0]
-            require(cubeName == cubeBuilder.name)
+            // The metadata is read only after the writer context has been created, so that the
+            // cube, its version and the builder describe the same state.
+            val cube = rebuildCubeWorkspace.metadata
+            // The version is taken from the current metadata before the command is applied to the
+            // builder.
+            val resourceVersion = cube.validDataRules.validDataRuleResourceVersion
+            requireCommandOwner(cube, cubeBuilder.name)
 
             val dimMemberMap = when (rebuildCommandInfo.action) {
                 CommandTypes.drop -> {
@@ -60,9 +72,12 @@
                 }
             }
 
-            Pair(cubeBuilder.build(rebuildCubeWorkspace.metadataStorage.extendCube), dimMemberMap)
+            val builtCube = cubeBuilder.build(rebuildCubeWorkspace.metadataStorage.extendCube)
+            AppliedCommand(cube, resourceVersion, builtCube, dimMemberMap)
 
         }
+        // The writer context is closed here, so the event's handlers do not run inside it. The
+        // event still gets the cube that was read inside the context.
         val validDataRuleUpdateEvent = ValidDataRuleUpdateEvent(cube, dimMemberMap)
         // The event is always created so its skipPartitions can be read for the version info, but
         // it is only invoked when members were affected.
@@ -80,11 +95,26 @@
     override fun refreshSetBitMap(writer: IInvalidDataBitmapRefreshWriter, tmpCube: Cube) =
             writer.refreshSetBitMap(tmpCube)
 
+    /**
+     * Requires that the command belongs to the cube being changed: the first part of its validated
+     * owner name must be [builderName], the name of the cube builder. Otherwise an
+     * IllegalArgumentException that names both cubes is thrown.
+     */
+    private fun requireCommandOwner(cube: Cube, builderName: String) {
+        val cubeName = StringValidator.validateOwnerUniqueName(cube, rebuildCommandInfo.ownerUniqueName, MetadataTypes.ValidDataRule)[0]
+        require(cubeName == builderName) {
+            "The valid data rule command belongs to cube '$cubeName', but cube '$builderName' is being changed."
+        }
+    }
+
     override fun updateValidDataRuleMetadata() {
         rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
             val cubeBuilder = context.cubeBuilder
             val cube = rebuildCubeWorkspace.metadata
             val uniqueName = rebuildCommandInfo.name
+            // This pass has its own context and freshly read metadata, so the check made in
+            // collectVersionInfo does not cover it.
+            requireCommandOwner(cube, cubeBuilder.name)
             ValidDataRuleMetadataCommand.updateValidDataRuleMetadata(cubeBuilder, cube, uniqueName, rebuildCommandInfo, context)
         }
     }
